Tapping the trash icon on the website history screen wipes the whole saved history at once, with no prompt and no way back. The icon sits in the header where a stray tap is easy, and a single slip throws away every site the user has visited. Clearing a non-empty history should first ask the user to confirm. Cancelling must leave the history untouched. A prompt that is open when the screen rotates should still be there afterwards. It must also not leak its window when the screen closes. Clearing an already empty list can stay instant.

Today the `iv_delete_website` branch of `click` does everything inline. It hands a `ClearHistoryTask(3)` to `ThreadUtils.runInBackground`, clears `historyList`, hides the delete icon and the history header with `View.INVISIBLE`, and calls `notifyDataSetChanged` on the adapter. None of this asks the user anything. The stored history is wiped on a background thread in the same instant as the tap, and nothing on this screen can bring it back.

The delete icon lives in the header next to the back button, so a mistaken tap is easy. The cost of that mistake is the whole history, not one row. Single entries already have their own `delete_single_link` child view, so the header icon is the bulk, destructive action. Bulk destructive actions are the ones that normally get a confirmation step. The missing confirmation is the weakness I want to fix.

I want to split the branch into two steps. The first is a prompt. The second is the clearing itself, moved unchanged into its own private method, `clearHistory`. The existing comment about making the views invisible rather than gone goes with it, because it still describes those lines. The OK button of the prompt calls `clearHistory`. The cancel button does nothing. The `click` method stays public with the same signature, because `WebHistoryClickListener` calls `activity.click(view)` directly, and that keeps working. The back button branch is untouched.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. I take `android.R.string.ok` and `android.R.string.cancel` for the button labels, because those exist on every device. The title and message are literal strings, since I have no string resources of this screen to lean on here. A `DialogFragment` would survive rotation by itself, but it would pull in a fragment class and a way to route the result back into this activity. That is a lot of structure for one yes-or-no question. A plain dialog plus a saved-state flag covers the same need in a few lines.

When the list is already empty there is nothing to lose. Prompting then would just be an extra tap, so in that case `click` calls `clearHistory` straight away, exactly as today. That includes starting the `ClearHistoryTask`. I keep it that way because the on-screen list may lag behind storage while `MultiTaskRunnable` is still loading it. Skipping the task could leave stored entries behind that the user asked to remove.

The dialog reference is kept in a field, `clearHistoryDialog`, so that three other pieces can see it. `showClearHistoryDialog` checks it first and returns early if a prompt is already showing. That stops a double tap from stacking two dialogs. The save-state hook reads it to know whether a prompt is open. `onDestroy` uses it to dismiss the dialog.

I reset the field through an `OnDismissListener`. Dialog dismissal is delivered through a message rather than inline. So a late callback from an old dialog could arrive after a new one has been created. The listener therefore only clears the field when the dismissed `DialogInterface` is the one the field still holds.

Rotation is the case that forces the extra lifecycle code. Without it, the activity is recreated, the dialog window is torn down with the old activity, and the user silently loses the question they were answering. I override `onSaveInstanceState` to store a boolean under a private key, true when `clearHistoryDialog` is non-null and showing. I override `onRestoreInstanceState` to bring the prompt back when that flag is set. `onRestoreInstanceState` runs after `onCreate` has finished, so `initViews` and `init` have already run by then and the activity is ready to show a window.

One subtlety matters at restore time. `MultiTaskRunnable` probably fills `historyList` in the background after `initViews`, so the list may still be empty when restore runs. If the restore path went through the emptiness check in `click`, it could clear the history without asking. That is the exact failure I am trying to remove. So restore calls `showClearHistoryDialog` directly and skips the check. For the same reason the message shows no entry count, which could read zero at that moment.

Leaking the window is the other lifecycle concern. A dialog still attached to a destroyed activity triggers a window-leak warning. I override `onDestroy`, dismiss the dialog if the field holds one, and then call `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, most likely to unregister from EventBus, because this class uses `@Subscribe` handlers. Calling super keeps that intact. The three lifecycle overrides are declared public. Widening from protected is always legal, and it still compiles if the base class has already made any of them public.

Here is a concrete case. Suppose `historyList` holds five entries. Under the present lines, one tap on the delete icon starts `ClearHistoryTask(3)`, empties the list, hides `mIvDeleteWebsite` and `mTvHistory`, and refreshes the adapter, all at once. Under the new lines the same tap opens the prompt and nothing else changes. Cancel leaves all five entries in memory and in storage, with the icon and header still visible. OK runs the same five steps as today.

A second case: the list is empty and the icon is tapped. Old and new behaviour are identical, because the history is cleared immediately. A third case: the prompt is open and the device rotates. A plain dialog without the saved-state flag would have lost the prompt and kept the history. The new behaviour shows the prompt again on the recreated screen, still waiting for an answer.

Everything outside the delete branch stays as it is. The Wi-Fi indicator handling in `initViews`, `eventMsg` and `onEvent` is untouched. So are the adapter setup and the editor action listener in `init`. `ActionRunnable` keeps removing single links from `historyList`, and `MultiTaskRunnable` keeps clearing and refilling it. The `historyList` field and its sharing with the adapter do not change. The class header comment says the screen lets the user clear the history, so I amend that line to mention the confirmation.

A test should check several things. A tap with a non-empty list shows a dialog and leaves `historyList` and the icon visibility as they were. Pressing the negative button keeps everything. Pressing the positive button empties the list and sets both views to `INVISIBLE`. A tap with an empty list clears without any dialog. Recreating the activity while the prompt is open shows it again. Finally, destroying the activity with the prompt open dismisses it without a leaked-window report.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved website history and lets the user clear it, delete single entries or enter an
+ * Lists the saved website history and lets the user clear it (after confirming), delete single
+ * entries or enter an
  * address in the edit text. `initViews` shows the Wi-Fi remote indicator and starts a background
  * `MultiTaskRunnable` with mode 8 and a `WebHistoryItemListener`. It builds an adapter over
  * `historyList`, routes item and delete-button clicks to new `WebHistoryItemListener` instances
@@ -11,6 +12,9 @@
 
 import app.activity.helper.WebHistoryItemListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
     public final ArrayList historyList = new ArrayList();
     public WebsiteHistoryAdapter historyAdapter;
 
+    /** Key under which an open clear-history prompt is remembered across recreation. */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_history_dialog_showing";
+
+    /** The clear-history prompt while it is on screen, otherwise null. */
+    private AlertDialog clearHistoryDialog;
+
     @OnClick({R.id.iv_back, R.id.iv_delete_website})
     public void click(View view) {
         switch (view.getId()) {
@@ -66,17 +76,54 @@
                 onBackPressed();
                 break;
             case R.id.iv_delete_website:
-                // The stored history is cleared on a background thread while the on-screen list
-                // and header are cleared at once. The delete and header views are made invisible,
-                // not gone, so the layout keeps its space.
-                ThreadUtils.runInBackground(new ClearHistoryTask(3));
-                historyList.clear();
-                mIvDeleteWebsite.setVisibility(View.INVISIBLE);
-                mTvHistory.setVisibility(View.INVISIBLE);
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
+                // An empty list has nothing to lose, so it is cleared at once. Otherwise the user
+                // confirms first, because the stored history cannot be brought back.
+                if (historyList.isEmpty()) {
+                    clearHistory();
+                } else {
+                    showClearHistoryDialog();
                 }
                 break;
+        }
+    }
+
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("All saved websites will be removed from the history. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog this callback belongs to.
+                if (clearHistoryDialog == dialog) {
+                    clearHistoryDialog = null;
+                }
+            }
+        });
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        // The stored history is cleared on a background thread while the on-screen list
+        // and header are cleared at once. The delete and header views are made invisible,
+        // not gone, so the layout keeps its space.
+        ThreadUtils.runInBackground(new ClearHistoryTask(3));
+        historyList.clear();
+        mIvDeleteWebsite.setVisibility(View.INVISIBLE);
+        mTvHistory.setVisibility(View.INVISIBLE);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -118,6 +165,22 @@
         // Attached in `init`, which runs after `initViews` has set up the list that searches may
         // update.
         mClearEditText.setOnEditorActionListener(new SearchActionListener(this, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearHistoryDialog != null && clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The history may still be loading at this point, so the prompt is brought back without
+        // checking whether the list is empty.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,4 +200,14 @@
     public void onEvent(ConnectStatusEvent event) {
         mIvWifiRemoteConnectStatus.setVisibility(event.connected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the prompt does not leak its window when the activity goes away,
+        // including recreation after a rotation.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
